The sticker picker repeats the same grid-loading routine five times: once for the first grid and once in each of the four category buttons. Each copy lists an asset folder, sets the current folder, attaches a fresh adapter and installs an item-click handler that stores the picked index and closes the screen. The copies differ only in the folder name and in whether the index lands in pos or pos2, so any fix must be made five times and they can drift apart. Loading a category should be written once. Every visible behaviour, including button images and result codes, stays exactly as it is today.

Today the screen has four category buttons, classicBtn, kidsBtn, cat3 and cat4, and each click listener does the same two things. First it swaps the four button images so the tapped one shows as pressed. Then it runs an identical block: a try that lists an asset folder into images1 and prints the stack trace on IOException, an assignment of the same folder name to fold, a new GalleryAdapter built from images1 and attached to gridView, and an OnItemClickListener that writes the tapped position into a static field, calls setResult(RESULT_OK) and finishes. The end of onCreate repeats that block a fifth time for the first grid, which shows category1 without touching the button images.

Only two things vary between the five copies. One is the folder string, "category1", "category2", "funny" or "words". The other is which static field receives the index: the classic and funny grids write pos, the kids and words grids write pos2, and the initial grid writes pos. The class already says so in a comment inside the classic handler. Everything else, down to the order of the statements, is the same.

That order carries meaning. The comments say that if the listing throws, images1 keeps what it held before while fold still changes, and that fold has to be set before the adapter is attached because getView reads it when it loads each image. With five copies, keeping both rules correct everywhere depends on nobody editing one copy and forgetting the rest. The indentation has already wandered between copies, which shows they are maintained by hand one at a time.

I will pull the shared block into one private method on the activity that takes the folder name and a flag saying whether the picked index goes to pos2. The method does what every copy does now, in the same order: list the folder into images1, report an IOException the same way, set fold to the folder, attach a new GalleryAdapter over images1, and install an item-click handler. That handler writes pos2 when the flag is set and pos otherwise, then sets RESULT_OK and finishes. Each button listener keeps its four setImageResource calls and follows them with one call to the new method. The end of onCreate makes the same call for category1 with the flag off.

I considered also folding the button-image swapping into the method by passing four drawable ids, or an index of the pressed button. That would shorten the listeners further, but the initial grid deliberately leaves the button images alone, so the method would need either a special value meaning "leave the images" or a second entry point. Four plain setImageResource lines per listener are easy to read, and each set is different, so that part is not really duplication. Keeping the method about the grid alone keeps the initial call honest.

Another option is to pass something that stands for the target field instead of a boolean. pos and pos2 are plain static ints, and Java cannot hand a reference to one, so the choices are a boolean, an int code, or a small callback. With only two targets, a boolean named for what it does is the simplest and reads clearly at each call site. It has to be final, or effectively final, because the anonymous OnItemClickListener captures it.

The gridView ordering still holds. The comment near the end of onCreate notes that the category listeners read gridView only when tapped, and by then it has been assigned. Moving the grid work into a method changes nothing there: the listeners call the method only on a tap, and the initial call comes after gridView = findViewById(R.id.gridView1). I must also keep the initial call after assetManager is set and after the width calculations, as the current block is, so the call goes exactly where the fifth copy stands now.

Failure behaviour stays as it is. If list throws for "funny", images1 keeps the previous listing while fold becomes "funny", exactly as before, because the method keeps the try first and the assignment after the catch. If the very first listing fails, images1 is still null when the adapter is built and getCount throws, just as today. That is a weakness, but fixing it is a separate change and would alter behaviour, so I leave it. The GalleryAdapter click path, which reads fold at click time and fills Utilsa.pickedSticker, is untouched.

A worked example with the current code: the user opens the screen, taps kidsBtn, then taps the tile at position 3 through the grid's item listener. The kids handler lists "category2" into images1, sets fold to "category2", attaches a new adapter, and the item listener sets pos2 = 3, RESULT_OK, finish. With the new code the kids listener sets the same four images and calls the method with "category2" and the flag on. The method produces the same images1, the same fold, and pos2 = 3 with the same result. If the user never taps a category and picks position 0 on the first grid, both versions write pos = 0 and leave pos2 alone.

The comments need care. The block comments in the classic handler, about a failed listing and about setting fold before the adapter, describe the shared logic, so they belong in the method now, together with the note about which grids write pos and which write pos2. The comment above the initial load said the first grid matches the initial value of fold. That stays true, but the method now sets fold itself, so I will reword it to say what matters there: the first grid shows category1 without changing the button images.

Names that other code may rely on stay as they are. pos, pos2, bmp, lastX, fold, images1, GalleryAdapter and getBitmapFromAsset keep their names and visibility. Edits_Activity opens this activity with an Intent and presumably reads Utilsa.pickedSticker or the static indices afterwards, and the existing test opens the activity from the edits screen. Neither should notice any difference. The new method is private, so it adds no surface to the class.

A test should tap each of the four category buttons in turn and, for each one, check that fold equals the expected folder, that the adapter count matches the listing of that folder, and that an item click at some position writes that position to pos for classic and funny and to pos2 for kids and words while leaving the other field unchanged. It should also check that a pick on the first grid, before any button is tapped, writes pos, and that the button images after each tap match the current pressed and unpressed pattern.

@@ -99,29 +99,7 @@
                 cat4.setImageResource(R.drawable.words_unpress);
 
 
-                // If the listing throws, images1 keeps the listing it held before, while fold
-                // still changes below.
-                try {
-                    images1 = getResources().getAssets().list("category1");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Set before the adapter is attached, because getView reads fold when it loads
-                // each image.
-                fold="category1";
-
-                gridView.setAdapter(new GalleryAdapter(Stickergroup.this, images1));
-
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Static so the caller can read the index after finish(). The classic and funny
-                // grids write pos; the kids and words grids write pos2.
-                pos = i;
-                        setResult(RESULT_OK);
-
-                        finish();
-                    }
-                });
+                showFolder("category1", false);
             }
         });
 
@@ -133,24 +111,7 @@
                 cat3.setImageResource(R.drawable.funny_unpresed);
                 cat4.setImageResource(R.drawable.words_unpress);
 
-                try {
-                    images1 = getResources().getAssets().list("category2");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                fold="category2";
-
-
-                gridView.setAdapter(new GalleryAdapter(Stickergroup.this, images1));
-
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                   public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                        pos2 = i;
-                        setResult(RESULT_OK);
-
-                        finish();
-                    }
-                });
+                showFolder("category2", true);
             }
         });
         cat3.setOnClickListener(new View.OnClickListener() {
@@ -163,23 +124,7 @@
 
 
 
-                try {
-                    images1 = getResources().getAssets().list("funny");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                fold="funny";
-
-                gridView.setAdapter(new GalleryAdapter(Stickergroup.this, images1));
-
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                        pos = i;
-                        setResult(RESULT_OK);
-
-                        finish();
-                    }
-                });
+                showFolder("funny", false);
             }
         });
         cat4.setOnClickListener(new View.OnClickListener() {
@@ -191,23 +136,7 @@
                 cat4.setImageResource(R.drawable.words_press);
 
 
-                try {
-                    images1 = getResources().getAssets().list("words");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                fold="words";
-
-                gridView.setAdapter(new GalleryAdapter(Stickergroup.this, images1));
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                   public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                        pos2 = i;
-                        setResult(RESULT_OK);
-
-                        finish();
-                    }
-                });
+                showFolder("words", true);
             }
         });
         DisplayMetrics myMatrix = new DisplayMetrics();
@@ -220,23 +149,8 @@
         gridView = findViewById(R.id.gridView1);
         assetManager=getAssets();
 
-        // The first grid shows category1, which matches the initial value of fold.
-        try {
-            images1 = getResources().getAssets().list("category1");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        gridView.setAdapter(new GalleryAdapter(Stickergroup.this, images1));
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-           public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                pos = i;
-                setResult(RESULT_OK);
-
-                finish();
-            }
-        });
+        // The first grid shows category1 without changing the button images.
+        showFolder("category1", false);
     }
 
     @Override
@@ -246,6 +160,40 @@
         setResult(RESULT_OK, new Intent());
 
         finish();
+    }
+
+    /**
+     * Points the grid at one asset folder and installs the item click handler for it.
+     */
+    private void showFolder(String folder, final boolean writesPos2)
+    {
+        // If the listing throws, images1 keeps the listing it held before, while fold
+        // still changes below.
+        try {
+            images1 = getResources().getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Set before the adapter is attached, because getView reads fold when it loads
+        // each image.
+        fold=folder;
+
+        gridView.setAdapter(new GalleryAdapter(Stickergroup.this, images1));
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                // Static so the caller can read the index after finish(). The classic and funny
+                // grids write pos; the kids and words grids write pos2.
+                if (writesPos2) {
+                    pos2 = i;
+                } else {
+                    pos = i;
+                }
+                setResult(RESULT_OK);
+
+                finish();
+            }
+        });
     }
 
     /**
